Toggling a video's selection in the picker redraws the whole cell. Every bind starts a new thumbnail load with a 300 ms cross-fade, so a plain change notification for one tap makes the thumbnail fade in again. Selection changes should refresh only the check box and shadow and leave the thumbnail alone. Code outside the adapter also needs one reliable way to turn an index into items into an adapter position, and back. Today the camera-tile offset is handled only inside the bind and is easy to get wrong. Full binds must behave exactly as they do now.

Right now onBindViewHolder does everything on every call. For a video cell it shows the views the tile branch hid, builds a Glide request with a center crop and a 300 ms cross-fade into the thumbnail, sets the check box and shadow from the item's selected flag, sets both click listeners, and formats the duration. That is correct for a first bind and for a recycled holder, but it is far too much when only the selected flag has changed.

When a user taps the check box, the selection listener probably flips the item's flag and then asks the adapter to rebind that cell. The adapter only has the two-argument bind, so a plain notifyItemChanged runs the whole bind again. The Glide call starts a new load into the same ImageView with the cross-fade transition, so the thumbnail visibly fades back in on every tap. The duration string is also rebuilt and both listeners are replaced for nothing. The only part of the cell that needs to change is the check box state and the shadow visibility.

RecyclerView already supports this through payloads. A notification can carry a payload object. When the item animator reuses the holder, the three-argument onBindViewHolder receives the payloads, and the adapter can do a partial bind. If the payload list is empty, RecyclerView expects a full bind. So I plan to add a public marker object, PAYLOAD_SELECTION, and override the three-argument bind. If every payload is that marker and the position is not the camera tile, it refreshes only the selection look. Otherwise it falls through to the existing two-argument bind.

I want the selection logic in one place so the two binds cannot drift apart. The block that sets checkBox.setSelected and the shadow visibility moves into a private bindSelection method, which takes the holder and the MediaItem. The full bind calls it at the same point in its sequence, after the Glide request and before the listeners are set. A full bind therefore does exactly what it does today, in the same order. The comment about both branches setting the check box and shadow moves with the block, because it still describes it.

The second weakness is the camera-tile offset. The bind today writes the test inline as this.hasCameraTile && position == 0, and it shifts with position-- before items.get(position). Anything outside the adapter that maps between an item index and an adapter position has to repeat that arithmetic, and the selection listeners probably already do. A partial-bind notification makes this worse, because the caller has to pass the adapter position, not the item index. A wrong offset would then refresh the neighbouring cell. So I plan to add three small public helpers. isCameraTile(position) says whether a position is the tile. itemIndexOf(position) maps a position to an index into items. adapterPositionOf(index) is its inverse. The existing bind uses the first two instead of its inline checks, so the mapping is written once.

On top of those helpers I plan to add notifySelectionChanged(index). It takes an index into items, converts it with adapterPositionOf, and calls notifyItemChanged with PAYLOAD_SELECTION. This is the entry point the selection code should use after flipping a flag. It does not change the flag itself. The item and how it is mutated belong to the listener and the base class, so the adapter should not guess at that. The method only tells RecyclerView which cell to refresh and that the refresh can be partial.

I considered a different approach: skip the Glide load in the full bind when the thumbnail already shows the same path, for example by keeping a tag on the view. That would work around the symptom, but it would give the full bind a new dependency on stale view state. A recycled holder can hold a tag from a previous item while Glide is still loading it, which makes that check fragile. Payloads are the mechanism RecyclerView already offers for this situation. They leave the full bind untouched, which matters because full binds are what keep recycled cells correct.

I also considered dropping the cross-fade. That would hide the flicker on reloads, but it would also remove the fade users see when they first scroll to a cell. It would also still reload the image for every selection change. The actual problem is the redundant load, not the transition.

The payload override has a few edge cases. RecyclerView can merge several pending notifications into one bind. If any of them carried a payload other than the marker, or a full notifyItemChanged without a payload was merged in, the list is either empty or holds something unknown. In both cases the override does a full bind, which is always safe. If the position is the camera tile, a selection payload makes no sense there, so that also takes the full bind, and the tile branch runs as today. If the animator does not reuse the holder, RecyclerView gives a fresh holder an empty payload list, and that becomes a full bind too. A partial bind can skip the listeners and the duration because it only runs on a holder that RecyclerView already fully bound for that position.

notifySelectionChanged does not check its index against the list. An index past the end of items maps to a position outside getItemCount, just as a wrong notifyItemChanged call would today. The caller already has the index it just changed, so a check would only repeat the caller's own bound.

Here is an example with the camera tile on and the user selecting items[2]. Today the only way to refresh the cell is a plain notifyItemChanged(3). That runs the full bind for position 3, and position-- turns that into items[2], so the thumbnail gets a new load and a 300 ms cross-fade. With the new code, the listener calls notifySelectionChanged(2). adapterPositionOf(2) returns 3, and notifyItemChanged(3, PAYLOAD_SELECTION) delivers the marker to the three-argument bind. isCameraTile(3) is false and itemIndexOf(3) returns 2, so bindSelection reads items[2]. It sets the check box selected and makes the shadow VISIBLE, and the Glide request is never touched. With the tile off, notifySelectionChanged(2) notifies position 2, and itemIndexOf(2) stays 2.

For position 0 with the tile on, isCameraTile(0) is true, so both binds show the camera icon and hide the thumbnail, check box, shadow and duration, as they do now. itemIndexOf is never called for that position, so the tile never reads items[-1].

Everything else stays as it is. getItemCount still returns items.size() + 1 with the tile on. The duration formatting, the cell height in onCreateViewHolder and the holder's view lookups are unchanged. The only new import is java.util.List for the payload parameter. Existing calls to plain notifyItemChanged still work and still do a full bind, so the selection code can switch to notifySelectionChanged whenever it is ready.

A test should pin down the mapping in both modes. With the tile on, itemIndexOf(adapterPositionOf(i)) equals i, and position 0 is the only tile position. With the tile off, both helpers are the identity and isCameraTile is always false. For the binds, a partial bind with only the marker should change the check box and shadow and start no new thumbnail load. A payload list that is empty, or that contains any other object, should produce the same result as the two-argument bind.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.media.MediaItem;
 import fenratec.dialervault.hidephotovideo.montage.llc.R;
@@ -36,6 +37,13 @@
      * When true, position 0 is the camera tile and list items start at position 1.
      */
     public final boolean hasCameraTile;
+
+    /**
+     * Payload for change notifications that only touch an item's selected flag. A bind that
+     * carries only this payload refreshes the check box and shadow and leaves the thumbnail load,
+     * duration and listeners from the last full bind alone.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public VideoPickAdapter(Context context, boolean hasCameraTile) {
         super(context, new ArrayList<>());
@@ -52,7 +60,7 @@
         ImageView thumbnail = videoHolder.thumbnail;
         ImageView cameraIcon = videoHolder.cameraIcon;
         // The first cell is the camera tile when it is enabled
-        if (this.hasCameraTile && position == 0) {
+        if (isCameraTile(position)) {
             cameraIcon.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the hidden views' space, so the tile lays out like
             // a video cell.
@@ -70,11 +78,8 @@
             thumbnail.setVisibility(View.VISIBLE);
             checkBox.setVisibility(View.VISIBLE);
             durationLayout.setVisibility(View.VISIBLE);
-            if (this.hasCameraTile) {
-                // Skip past the tile: with the tile on, position 3 reads items[2].
-                position--;
-            }
-            MediaItem mediaItem = items.get(position);
+            // Skip past the tile: with the tile on, position 3 reads items[2].
+            MediaItem mediaItem = items.get(itemIndexOf(position));
             RequestOptions options = new RequestOptions();
             RequestManager requestManager = Glide.with(context);
             String path = mediaItem.path;
@@ -85,15 +90,7 @@
             DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions();
             transitionOptions.crossFade(300);
             request.transition(transitionOptions).into(thumbnail);
-            // Both branches set the check box and shadow, so a recycled cell never keeps the
-            // previous item's selection look.
-            if (mediaItem.selected) {
-                checkBox.setSelected(true);
-                shadow.setVisibility(View.VISIBLE);
-            } else {
-                checkBox.setSelected(false);
-                shadow.setVisibility(View.INVISIBLE);
-            }
+            bindSelection(videoHolder, mediaItem);
             checkBox.setOnClickListener(new ThumbnailSelectListener(this, videoHolder));
             itemView.setOnClickListener(new ItemClickListener(this, videoHolder));
             // Format the duration as [HH:]MM:SS
@@ -121,6 +118,68 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and the tile has no selection to refresh.
+        if (payloads.isEmpty() || isCameraTile(position)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            // Merged notifications may carry other payloads; anything unknown gets a full bind.
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        // Only the selection changed, so the thumbnail is not loaded and cross-faded again.
+        bindSelection((VideoHolder) viewHolder, items.get(itemIndexOf(position)));
+    }
+
+    /**
+     * Mirrors the item's selected flag on the check box and shadow.
+     */
+    private void bindSelection(VideoHolder videoHolder, MediaItem mediaItem) {
+        // Both branches set the check box and shadow, so a recycled cell never keeps the
+        // previous item's selection look.
+        if (mediaItem.selected) {
+            videoHolder.checkBox.setSelected(true);
+            videoHolder.shadow.setVisibility(View.VISIBLE);
+        } else {
+            videoHolder.checkBox.setSelected(false);
+            videoHolder.shadow.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns whether the given adapter position shows the camera tile.
+     */
+    public final boolean isCameraTile(int position) {
+        return this.hasCameraTile && position == 0;
+    }
+
+    /**
+     * Maps an adapter position to an index into items; with the tile on, position 3 gives 2.
+     */
+    public final int itemIndexOf(int position) {
+        return this.hasCameraTile ? position - 1 : position;
+    }
+
+    /**
+     * Maps an index into items to its adapter position, the inverse of itemIndexOf.
+     */
+    public final int adapterPositionOf(int index) {
+        return this.hasCameraTile ? index + 1 : index;
+    }
+
+    /**
+     * Refreshes only the selection look of the item at the given index into items, after its
+     * selected flag has been changed, without reloading its thumbnail.
+     */
+    public final void notifySelectionChanged(int index) {
+        notifyItemChanged(adapterPositionOf(index), PAYLOAD_SELECTION);
+    }
+
+    @Override
     public final int getItemCount() {
         if (this.hasCameraTile) {
             // One extra slot for the camera tile, so an empty list still shows one cell.
